The keyword string built from a tag list can carry junk entries. A null tag shows up as a literal "null", and a tag made only of punctuation or spaces leaves an empty slot or bare underscores between separators. Such tags should be left out of the keyword list entirely.

tagsJoinedAndUpperCased loops over the tags and appends the separator followed by normalizeStringWithWhitespaces(item) for each one. It never looks at the result. For a null item, normalizeString returns null, and Java string concatenation turns that into the text "null". A tag such as "!!!" or an emoji loses every character in normalizeString and becomes "". A tag of only spaces survives normalization and then becomes a run of underscores. The keywords parameter is fed from this helper through DfpAdUrlBuilder, so these values reach the ad request as meaningless keywords. With ["a", null, "b"] and "%2C" the result today is "A%2Cnull%2CB". With ["a", "!!!", "b"] it is "A%2C%2CB". After the change both give "A%2CB".

The filter belongs in the joining helper, not in normalizeString or normalizeStringWithWhitespaces. Those two also produce single values such as the source and title parameters, and their output should not change. In the loop I call normalizeString once. I skip the item when the result is null or empty after trimming, and otherwise apply changeWhitespacesToUnderscores. That is the same two steps normalizeStringWithWhitespaces performs, so kept tags come out exactly as before. Checking the trimmed value, rather than the underscored one, means a real "_" tag is still kept while a spaces-only tag is dropped.

The separator only advances after a tag is actually appended. So a skipped first tag produces no leading separator, and skipped tags in the middle produce no doubled one. If every tag is skipped the result is "", which matches what an empty list already returns. Tags with leading or trailing spaces around real content, like " a", still become "_A", because only wholly blank results are skipped. The doc comment needs a sentence describing the skipping.

A test should check that null, "", "!!!" and "   " are dropped wherever they appear in the list, including first and last. It should check that ["a b", "c"] still gives "A_B%2CC", and that a list of only junk tags gives "".

@@ -128,14 +128,21 @@
 
     /**
      * Normalizes each tag and joins them: ["a b", "c"] with "%2C" gives "A_B%2CC"; an empty list
-     * gives "".
+     * gives "". Tags that are null or normalize to nothing but spaces (null, "", "!!!", "  ") are
+     * skipped, so they leave neither "null" nor an empty entry between separators.
      */
     protected String tagsJoinedAndUpperCased(List<String> tags, String separator) {
         String joinedTags = "";
         String currentSeparator = "";
 
         for (String item : tags) {
-            joinedTags += currentSeparator + normalizeStringWithWhitespaces(item);
+            String normalized = normalizeString(item);
+
+            if (normalized == null || normalized.trim().isEmpty()) {
+                continue;
+            }
+
+            joinedTags += currentSeparator + changeWhitespacesToUnderscores(normalized);
             currentSeparator = separator;
         }
 
